When an indexing kind of DispatchLambda gets an argument it cannot use, the exception does not say which kind failed, so a bad index is hard to trace to its list. The message should give the kind, plus the index and list size for a range error, or the argument's type for a non-Number. Treat null as a non-Number, raising ClassCastException. Range errors must remain catchable as IndexOutOfBoundsException, and valid lookups must behave as before.

Every indexing kind in invoke repeats the same expression: it casts arg to Number, calls toInt, and indexes the closure with the result. If the index is too large or negative, the list's own exception escapes. That exception knows the index and perhaps the length, but not the arity. If arg is not a Number, the cast error names the types and again not the arity. One class serves many kinds, so the kind is the fact a reader needs first, and at present it can only be worked out from a line number in the stack trace.

The form code builds its key lambdas with kinds 12, 15, 16 and 18, for transfers, adjustments, warehouses and customers. Three of those go through ResultMapper, so the bridge type alone does not tell them apart either. A likely way to get a bad index is a list whose length no longer matches what the UI asks for, although that is an inference and not something this class can confirm.

I want the lookup in one private function, itemAt, which takes the already cast list and arg and builds both messages. Wrapping the whole when in a try/catch would be shorter, but it would also catch exceptions thrown inside the bridge's invoke and blame them on the index. Checking before the bridge runs keeps those failures separate. With the lookup shared, kinds that have the same bridge and closure cast can share a branch. The cost is that a failed bridge cast in kinds 0 to 8 no longer has a line of its own, which I accept because the cast message still names the types involved.

Take arity 11 with closure listOf(a, b). With arg 1, ResultMapper receives b both now and afterwards. With arg 2, the list currently throws its own range error with no mention of 11; the new message is "Kind 11 got index 2 for a list of size 2". With arg "1", the cast already fails with ClassCastException, and the new text is "Kind 11 needs a Number index, got java.lang.String".

Two details of the exceptions change. A null arg currently fails the non-null cast, which current Kotlin reports as NullPointerException; it becomes a ClassCastException like any other unusable argument. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and that becomes plain IndexOutOfBoundsException, so a handler for the general type still works. I put the type of arg in the message and not its value, because an arbitrary object's toString may be long. Fractional numbers are still truncated by toInt, and kinds 9 and 10 must keep their ArrayList cast, since the comment above them documents it.

Tests should pin the message and type for an index equal to the size, a negative index, an empty list, a String and null. They should also check one valid lookup per branch, and that an exception thrown by the bridge comes through untouched. The KDoc on invoke needs to describe the new failures.

@@ -16,36 +16,35 @@
 class DispatchLambda(val arity: Int, val bridge: Any?, val closure: Any?) : Function1<Any?, Any?> {
     /**
      * Every indexing kind needs a Number argument inside the closure list's bounds. A non-Number
-     * argument, a bridge or closure of the wrong type, or an index out of range throws. Example:
+     * argument, null included, throws ClassCastException and an index out of range throws
+     * IndexOutOfBoundsException, with the kind in both messages. A bridge or closure of the wrong
+     * type fails its cast with the usual message. Example:
      * arity 11, closure listOf(a, b) and arg 1 calls the ResultMapper with b.
      */
     override fun invoke(arg: Any?): Any? = when (arity) {
-        0 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        1 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        2 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        3 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        4 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        5 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        6 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        7 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
-        8 -> (bridge as io.ktor.util.a_2).invoke((closure as List<*>)[(arg as Number).toInt()])
+        in 0..8 -> (bridge as io.ktor.util.a_2).invoke(itemAt(closure as List<*>, arg))
         // Kinds 9 and 10 cast the closure to ArrayList, so a List of another class fails here even
         // though the List kinds accept it.
-        9 -> (bridge as io.ktor.util.a_2).invoke((closure as ArrayList<*>)[(arg as Number).toInt()])
-        10 -> (bridge as io.ktor.util.a_2).invoke((closure as ArrayList<*>)[(arg as Number).toInt()])
-        11 -> (bridge as ResultMapper).invoke((closure as List<*>)[(arg as Number).toInt()])
-        12 -> (bridge as ResultMapper).invoke((closure as List<*>)[(arg as Number).toInt()])
-        15 -> (bridge as ResultMapper).invoke((closure as List<*>)[(arg as Number).toInt()])
-        16 -> (bridge as ResultMapper).invoke((closure as List<*>)[(arg as Number).toInt()])
-        17 -> (bridge as SemanticsLambda).invoke((closure as List<*>)[(arg as Number).toInt()])
-        18 -> (bridge as SemanticsLambda).invoke((closure as List<*>)[(arg as Number).toInt()])
+        9, 10 -> (bridge as io.ktor.util.a_2).invoke(itemAt(closure as ArrayList<*>, arg))
+        11, 12, 15, 16 -> (bridge as ResultMapper).invoke(itemAt(closure as List<*>, arg))
+        17, 18 -> (bridge as SemanticsLambda).invoke(itemAt(closure as List<*>, arg))
         // The string is the two values' toString forms joined by a comma and a space, such as "x,
         // y". A null bridge or closure shows as null.
         19 -> w_2.f(arg as SemanticsPropertyReceiver, "$bridge, $closure")
-        28 -> (bridge as ConfigLambdaHolder).invoke((closure as List<*>)[(arg as Number).toInt()])
+        28 -> (bridge as ConfigLambdaHolder).invoke(itemAt(closure as List<*>, arg))
         // Kinds 13, 14 and 20-27 and the former else branch were the library's own lambdas (layout
         // placement, Material 3 pickers, sheets, text-field and slider drawing, insets) that nothing
         // here constructs; they are left out, and any other kind returns Unit.
         else -> Unit
     }
+
+    // Finds the element for [arg]. A failure names the kind, since several kinds share a branch.
+    private fun itemAt(items: List<*>, arg: Any?): Any? {
+        val index = (arg as? Number)?.toInt()
+            ?: throw ClassCastException("Kind $arity needs a Number index, got ${arg?.javaClass?.name}")
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Kind $arity got index $index for a list of size ${items.size}")
+        }
+        return items[index]
+    }
 }
